When a text field gains focus while the soft keyboard is already up, onFocusChange closes the keyboard just as the user wants to type. It also acts on focus changes that were reversed during its delay. The keyboard should stay open for a focused field, and outdated requests should do nothing.

onFocusChange copies its parameter into isFocus, waits 300 ms and then acts on that copy. For a gain it calls toggleSoftInput, which flips whatever state the keyboard is in, as the comment there admits. The platform often raises the keyboard itself when a field is tapped, so the delayed toggle can take it away again. The copy can also be out of date by then, because nothing looks at the field's focus when the work finally runs.

For a field that has focus, showSoftInput is the right request: it names the wanted state, so a keyboard that is already up stays up. I pass 0 as its flags, the same show flags the toggle uses. showSoftInput is ignored for a view that is not the active input target, though, and a caller may pass true for a field without focus. That case works today through the toggle, so I keep the toggle there and accept that it still flips the state.

Simply dropping every request that disagrees with edit.hasFocus() would be too strict. Someone may pass false for a field that still has focus just to close the keyboard, or pass true and call requestFocus afterwards. So I note at call time whether the parameter agrees with the field, and treat the request as outdated only if it agreed then and disagrees after the delay. A normal focus listener agrees at call time, and the later focus change makes its own call if the listener is still attached.

Take a focused field with the keyboard up and hasFocus true: today the toggle hides the keyboard, whereas afterwards it stays. Take a field that gains focus and loses it 100 ms later: today a toggle runs at 300 ms and a hide at 400 ms, so the keyboard can flash up; afterwards the first request returns early and only the hide runs. A test should pin both down, along with false passed for a field that keeps its focus, which must still hide, and true passed for a field that never has focus, which must still toggle.

@@ -65,6 +65,9 @@
      */
 	public static void onFocusChange(final boolean hasFocus,final EditText edit){
 		boolean isFocus = hasFocus;
+		// A request that agrees with the field's focus now is out of date if it no longer agrees
+		// when the delayed work runs. Any other request follows the parameter alone.
+		final boolean matchesFocus = edit.hasFocus() == hasFocus;
 		// The work runs 300 ms later on the calling thread's Looper, so this must be called from a
 		// thread that has one, normally the UI thread.
 		new Handler().postDelayed(new Runnable() {
@@ -72,9 +75,16 @@
 			public void run() {
                 InputMethodManager imm = (InputMethodManager)
                         edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (isFocus) {
-                    // Toggling shows the keyboard if it is hidden, but hides it if it is already
-                    // shown.
+                if (matchesFocus && edit.hasFocus() != isFocus) {
+                    // The focus has changed again during the delay.
+                    return;
+                }
+                if (isFocus && edit.hasFocus()) {
+                    // Unlike toggling, this leaves a keyboard that is already shown in place.
+                    imm.showSoftInput(edit, 0);
+                } else if (isFocus) {
+                    // showSoftInput ignores a field without focus, so toggle instead. This shows
+                    // the keyboard if it is hidden, but hides it if it is already shown.
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 } else {
                     imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
